The SIM clean-up test says that only a SIM that is loaded or taken out starts the clean-up, but it never takes a SIM out, and NOT_READY is the only other state it tries. For that state it checks only that no work was requested, not that the stored data survived. The change of data SIM is checked against fewer stored items than the loaded SIM, and nothing shows that unrelated preferences survive. We want every broadcast that starts the clean-up held to the same full checks, and the other SIM states shown to leave everything alone, so that a partial or overeager clean-up cannot pass.

The test sends a SIM broadcast, counts the requests tagged msisdn_worker, and then checks what is left of the data stored for the number. Its comment states the rule plainly: only a SIM that is loaded or taken out starts the clean-up. The assertions cover just part of that rule. LOADED is sent and checked in full, NOT_READY is sent and only counted, and the state for a removed SIM is never sent at all.

The second gap is in the broadcast for a changed data subscription. After it, the present lines assert that accounts.msisdnDetails and the msisdn_holdings row are null, and stop there. The comment claims that this broadcast does the same as LOADED, yet the two preferences and the row under another key are not read again. If the clean-up started by this broadcast left VALID_BOOST_MSISDN_RANGE false, the test would still pass.

Both gaps have one cause: the assertions are written out separately for each broadcast, so the lists can differ. I therefore put the checks for a cleared number into one local function, assertNumberCleared, and call it after every broadcast that starts work. Copying the missing assertions under the second broadcast would be shorter today, but a third copy would then be needed for the removed SIM. Separate test methods would also work, but the running count of 1, 2 and then 3 requests is useful, because it shows that each broadcast adds exactly one request. Local functions also suit the way the test already defines sendAndCount.

For the states that must be ignored, a count of 0 shows that no request carries the tag, but it does not show that the data is intact. A receiver that cleared something directly, without the worker, would go unnoticed. So assertNumberKept reads the account details, the msisdn_holdings row and both preferences. The cleared checks expect false and true for the two preferences, so the kept checks expect true and false. Each read again uses a default opposite to the expected value, so a key that has been removed fails as well.

I loop over UNKNOWN, NOT_READY, LOCKED, READY and IMSI. These are the state strings that Android puts in the ss extra for a SIM that is neither loaded nor absent. All of them come before LOADED, so the expected count stays 0 throughout and the stored data only has to be set up once. Each assertion in the loop takes the state as its message, because otherwise a failure would not say which of the five caused it. The receiver's own condition still has to be checked against this list. I rely on the comment's rule, and a state that did start work would be a disagreement worth finding.

With NOT_READY, the present lines get a count of 0 and go straight on to LOADED. Under the new lines the count is still 0, but the details and the msisdn_holdings row must then be non-null and the two preferences must read true and false. With ABSENT, the present test has no result, since it never sends that state. The new lines store the data again, expect a count of 3, wait for three requests and run the full cleared checks.

The count of 3 follows from the way sendAndCount works: it includes finished requests, so LOADED accounts for the first, the data subscription change for the second and ABSENT for the third. The wait has to be given count = 3 for the same reason that the earlier one is given count = 2. Without it, the wait could be satisfied by requests that have already finished, and the checks might run before the new worker does. The data is stored again before ABSENT, because otherwise the nulls left by the previous clean-up would make the checks pass without any new work.

The file's header says that only what was stored for the number is cleared, and for cache rows the test has a row under another key to prove it. Preferences have no such witness. A clean-up that wiped all preferences and then wrote its two values would pass the present checks. I store UNRELATED_SETTING as true once, before anything is sent, and assertNumberCleared reads it with a default of false. Since it is written only once, like the row under another key, it has to outlive all three clean-ups and not just the latest one.

A small helper, simState, builds the SIM intent, since the loop, LOADED and ABSENT all need the same action and extra. The comment that says NOT_READY added no request has to cover all five states now, and the header should explain the two groups of checks. No existing assertion is lost: those made after LOADED move into assertNumberCleared with the same keys and defaults, and the two made after the data subscription change are among them. The change needs no new import, because the helpers use only the assertions and calls that the test already makes.

@@ -4,6 +4,9 @@
  * remain. sendAndCount sends a broadcast, drains the main looper so the receiver runs, and counts
  * the requests tagged msisdn_worker. A count that rises by one shows a clean-up was enqueued, and
  * an unchanged count shows none was. awaitWork then lets the worker finish before the checks.
+ * assertNumberCleared holds every broadcast that starts a clean-up to the same checks, including
+ * that an unrelated cache row and an unrelated preference remain. assertNumberKept shows that an
+ * ignored SIM state left everything stored for the number in place.
  */
 package com.dalvevan.mobile.norririx.msisdn
 
@@ -40,6 +43,9 @@
         // private, so it is read by reflection.
         val cache = app.component.repositoryProvider.get()
         val accounts: UserAccountManager = app.component.provided("userAccountManagerProvider")
+        // A preference that has nothing to do with the number. It is set only once, so it must
+        // outlive every clean-up below.
+        preferences.edit().putBoolean("UNRELATED_SETTING", true).commit()
         fun cacheForTheNumber() {
             // Any token makes msisdnDetails non-null, so a null afterwards shows the worker
             // cleared it.
@@ -57,21 +63,38 @@
             // cumulative across broadcasts.
             return WorkManager.getInstance(app).getWorkInfosByTag("msisdn_worker").get().size
         }
+        fun simState(state: String): Intent =
+            Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("ss", state)
+        fun assertNumberCleared() {
+            assertNull(accounts.msisdnDetails)
+            assertNull(offMain { cache.getByKey("msisdn_holdings") })
+            assertNotNull(offMain { cache.getByKey("alex_holdings") })
+            assertFalse(preferences.getBoolean("MSISDN_SYNCED_WITH_ADOBE", true))
+            assertTrue(preferences.getBoolean("VALID_BOOST_MSISDN_RANGE", false))
+            assertTrue(preferences.getBoolean("UNRELATED_SETTING", false))
+        }
+        // The state is the failure message, so a failure names the broadcast that caused it.
+        fun assertNumberKept(state: String) {
+            assertNotNull(state, accounts.msisdnDetails)
+            assertNotNull(state, offMain { cache.getByKey("msisdn_holdings") })
+            assertTrue(state, preferences.getBoolean("MSISDN_SYNCED_WITH_ADOBE", false))
+            assertFalse(state, preferences.getBoolean("VALID_BOOST_MSISDN_RANGE", true))
+        }
         cacheForTheNumber()
         // A cache row under another key, which the clean-up must leave alone.
         offMain { cache.put(ServiceCache("alex_holdings", "{}", null)) }
 
-        // Only a SIM that is loaded or taken out starts the clean-up.
-        assertEquals(0, sendAndCount(Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("ss", "NOT_READY")))
-        // NOT_READY added no request, and LOADED adds the first.
-        assertEquals(1, sendAndCount(Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("ss", "LOADED")))
+        // Only a SIM that is loaded or taken out starts the clean-up. Every other state leaves
+        // the stored data as it is.
+        for (state in listOf("UNKNOWN", "NOT_READY", "LOCKED", "READY", "IMSI")) {
+            assertEquals(state, 0, sendAndCount(simState(state)))
+            assertNumberKept(state)
+        }
+        // None of those states added a request, and LOADED adds the first.
+        assertEquals(1, sendAndCount(simState("LOADED")))
         // Waits for the worker to finish before the checks below.
         awaitWork(app, "msisdn_worker")
-        assertNull(accounts.msisdnDetails)
-        assertNull(offMain { cache.getByKey("msisdn_holdings") })
-        assertNotNull(offMain { cache.getByKey("alex_holdings") })
-        assertFalse(preferences.getBoolean("MSISDN_SYNCED_WITH_ADOBE", true))
-        assertTrue(preferences.getBoolean("VALID_BOOST_MSISDN_RANGE", false))
+        assertNumberCleared()
 
         // A change of the SIM used for data does the same.
         cacheForTheNumber()
@@ -80,7 +103,12 @@
         assertEquals(2, sendAndCount(Intent("android.intent.action.ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED")))
         // count = 2 makes the wait cover the new request as well.
         awaitWork(app, "msisdn_worker", count = 2)
-        assertNull(accounts.msisdnDetails)
-        assertNull(offMain { cache.getByKey("msisdn_holdings") })
+        assertNumberCleared()
+
+        // So does taking the SIM out, whose request is the third with the tag.
+        cacheForTheNumber()
+        assertEquals(3, sendAndCount(simState("ABSENT")))
+        awaitWork(app, "msisdn_worker", count = 3)
+        assertNumberCleared()
     }
 }
